The simulation dialog cannot tell its callers that no usable quantity was entered. When the quantity field is empty, holds something that is not a number, or cannot be read, `getMenge` returns -1. That is exactly what it returns when someone really types -1, so a caller cannot decide whether to reject the input or accept it. The date has the same gap, with `null` as the only signal.

Callers need a plain way to ask whether a valid quantity and a date are present. `getMenge` and `getDatum` must keep returning exactly what they return today.

The dialog exists to collect two values, a quantity and a date, and hand them back to the code that opened it. The callers build it, let it run modally, and then read `dialog.getMenge()` and `dialog.getDatum()` into local variables. All that reading happens in the two getter methods at the bottom of the class.

`getMenge` fetches `edMenge.getEditorObject()`. If the result is a `Double`, it unboxes it. If it is any other `Number`, it converts it with `doubleValue()`. Anything else gives -1, and so does any exception thrown inside the try. The comment already in the method says openly that callers cannot tell this -1 apart from an entered -1. That is the weakness to fix. The quantity is a demand amount for a simulation, and a negative figure is not excluded by anything in the dialog. So -1 cannot safely mean "nothing there". Even if negative quantities were never meaningful, the caller would need to know about the magic value, and nothing in the class names it.

`getDatum` is better off, because `null` is an unambiguous "no date". Its comment says any failure reading the picker is reported as `null`. The javadoc above it still says only "result abfrage", and nothing on the class tells a caller to check for `null`. A small query next to the quantity query keeps the two halves of the dialog symmetrical and removes the need to know that convention.

The obvious alternative is to change `getMenge` to return a `Double` that may be `null`, or to throw when the field is not a number. Either one breaks the existing callers. They assign the result to a primitive `double`, so a `null` would unbox into a `NullPointerException`, and an exception would be new behaviour at a call site that does not expect it. The task says the getters must return what they return today. So the fix is additive: keep `getMenge` byte-for-byte equivalent in results, and add a question the caller can ask.

I move the actual reading of the field into one private helper, `readMenge`. It returns the quantity as a `Double`, or `null` when there is none. It keeps the same type tests as today. A `Double` is returned as is. Any other `Number` goes through `doubleValue()` and is boxed with `Double.valueOf`. Anything else, and any exception, yields `null`.

`getMenge` then maps `null` to the fallback and unboxes everything else. The new `hasMenge` returns whether the helper found a number. With a single reader, the two public methods cannot drift apart in which inputs they accept. That drift is the real risk if I wrote a second, independent check.

I also give the fallback a name, a public constant `MENGE_UNGUELTIG` with the value -1. `getMenge` returns it instead of a bare literal. Callers that already compare against -1 keep working, because the value is identical. New code can compare against the name and see in one place what it stands for. `hasDatum` is a one-line wrapper that returns whether `getDatum()` is non-null. It carries no logic of its own, so it inherits the picker's failure handling unchanged.

Here is how the inputs work out. Suppose the field's editor object is a `Double` of -1 because the user typed it. Today `getMenge` returns -1.0, and afterwards it still returns -1.0, but `hasMenge` returns true. Suppose instead the editor object is `null` because the field was cleared. That is probably what the field yields for an empty entry, though it still has to be checked against the field class. Today `getMenge` returns -1, afterwards it returns `MENGE_UNGUELTIG`, which is -1, and `hasMenge` returns false. A caller can now tell those two cases apart, which was impossible before.

For a non-`Double` number, say an `Integer` 5 if the field ever hands one back, both old and new code return 5.0 from `getMenge`, and `hasMenge` is true. A `Double` NaN is still a `Double`. It is returned as NaN and counts as present, exactly as before. I do not reinterpret it, because that would change a result the task says must stay.

Calling `hasMenge` and then `getMenge` reads the field twice. That is harmless: reading an editor value has no side effect I rely on, and both reads go through the same helper, so they agree. The same holds for `hasDatum` followed by `getDatum`. The dialog is modal, so by the time a caller asks, the user can no longer change the fields between the two calls.

Beyond the getters, the header comment at the top of the class has to say that callers can now check validity and not only read raw values. The javadoc of `getDatum` and `getMenge` should state what the no-value result is. The old inline comment inside `getMenge`, about callers not being able to tell -1 apart, becomes false once `hasMenge` exists, so it is reworded to point at `hasMenge`. Nothing in the constructor changes: the prefill with `me` and `ltag`, the layout, the size and the centering all stay as they are. The existing caller compiles and behaves exactly as today, because it only uses the two existing getters.

A test should pin down four things. With the field prefilled from a constructor value of -1, `getMenge` returns -1 and `hasMenge` is true. With the field's editor object set to `null` or to a non-number, `getMenge` returns `MENGE_UNGUELTIG` and `hasMenge` is false. With a positive value such as 12.5, both report the value and true. Finally, `hasDatum` must mirror `getDatum() != null`: true for a prefilled date, and false after the picker is given `null`, if the picker accepts that.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a quantity and a date, prefilled with the values passed in, and
  * appends the article number and name to its title. After the dialog closes, callers read the
- * entered values through getMenge and getDatum.
+ * entered values through getMenge and getDatum. Because getMenge falls back to MENGE_UNGUELTIG
+ * (-1) and getDatum to null when nothing usable was entered, callers check hasMenge and
+ * hasDatum to tell a missing value apart from an entered one.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -31,6 +33,12 @@
 	JLabel lbMenge = new JLabel();
 
 	BedarfErpStruct bedarf = null;
+
+	/**
+	 * Ersatzwert von getMenge, wenn keine gueltige Menge eingegeben ist. Ob eine Menge
+	 * vorliegt, liefert hasMenge.
+	 */
+	public static final double MENGE_UNGUELTIG = -1;
 
 	/**
 	 * Konstruktor
@@ -79,7 +87,7 @@
 	/**
 	 * result abfrage
 	 *
-	 * @return
+	 * @return das eingegebene Datum, oder null wenn keins gelesen werden kann
 	 *
 	 */
 	public Date getDatum() {
@@ -94,25 +102,58 @@
 	/**
 	 * result abfrage
 	 *
-	 * @return
+	 * @return die eingegebene Menge, oder MENGE_UNGUELTIG wenn keine gueltige Menge vorliegt
 	 *
 	 */
 	public double getMenge() {
+		Double menge = readMenge();
+		// No number in the field, or any failure reading it, gives MENGE_UNGUELTIG (-1). Use
+		// hasMenge to tell that apart from an entered -1.
+		if(menge == null)
+			return MENGE_UNGUELTIG;
+		return menge.doubleValue();
+	}
+
+	/**
+	 * result abfrage
+	 *
+	 * @return true, wenn im Mengenfeld eine gueltige Zahl steht
+	 *
+	 */
+	public boolean hasMenge() {
+		return readMenge() != null;
+	}
+
+	/**
+	 * result abfrage
+	 *
+	 * @return true, wenn ein Datum gelesen werden kann
+	 *
+	 */
+	public boolean hasDatum() {
+		return getDatum() != null;
+	}
+
+	/**
+	 * Liest die Menge aus dem Eingabefeld.
+	 *
+	 * @return die Menge, oder null wenn keine Zahl vorliegt oder das Lesen fehlschlaegt
+	 */
+	private Double readMenge() {
 		try {
 			Object o = edMenge.getEditorObject();
-			// Any Number subtype is accepted. Anything else, or any exception, gives -1, which
-			// callers cannot tell apart from an entered -1.
+			// Any Number subtype is accepted. Anything else, or any exception, gives null.
 			if(o instanceof Double) {
 
-				return ((Double) o).doubleValue();
+				return (Double) o;
 			} else if(o instanceof Number) {
 
-				return ((Number) o).doubleValue();
+				return Double.valueOf(((Number) o).doubleValue());
 
 			} else
-				return -1;
+				return null;
 		} catch (Exception e1) {
-			return -1;
+			return null;
 		}
 	}
 
